The recordings screen state can only be changed through a bit-mask copy, so every place that reacts to a delete has to know that mask 1 keeps the error, mask 4 keeps the rows, and that removing a deleted recording means building a filtered list by hand first. There is also no direct way to ask whether the screen has nothing to show or has a pending delete error. The state should offer clear operations for the delete flow: record a failure, dismiss it, and drop a deleted row while clearing the error. It should also answer those two questions directly, with current copy behaviour left exactly as it is.

The class holds three things for the recordings screen: an optional deleteError, the DownloadReport and the list of HomeRowModel rows. The only way to derive a new state is the static copy, which takes the old state, a Throwable, an ArrayList of rows and an int mask. Bit 1 keeps the current error, bit 4 keeps the current rows, and the report is always carried over. One caller already dismisses an error with copy(current, null, null, 6). That works, but nothing at the call site says that the 6 means "clear the error, keep the rows". The 2 bit inside that 6 does nothing at all.

The delete flow is the main reason this state changes after it is first built. A delete either fails, and the screen should show the error, or succeeds, and the deleted recording's row should disappear. Today the success case needs the caller to walk state.rows, build a new ArrayList without the deleted row, and pass it through copy with a mask that does not keep the rows. The failure case needs a mask that keeps the rows but not the error. Each caller repeats that knowledge, and one wrong bit silently keeps a stale error or drops the whole list.

I want named transitions on the state itself. withDeleteError takes a non-null Throwable and returns a state with that error, the same report and the same rows. dismissDeleteError returns a state without the error. When there is no error it returns this, so a flow that compares by equals or identity sees no change. withoutRow takes the deleted HomeRowModel and returns a state without any row equal to it, using Intrinsics.areEqual as equals already does. It also clears deleteError, because a successful delete makes an earlier failure message obsolete. Next to these I add two queries, hasDeleteError and isEmpty, because the screen code keeps asking exactly those things of the raw fields.

I considered reworking copy so that it could also replace the report, since the unused 2 bit looks like a natural slot for it. That would change a static signature other code calls, and it would still leave the mask as the vocabulary of the delete flow. Keeping copy untouched and adding the transitions beside it means the existing call with mask 6 compiles and behaves as before. I only extend the comment on copy to point at dismissDeleteError as the equivalent.

Take a state with rows [a, b, c], deleteError E and report R. Under the present lines a caller deleting b must build [a, c] itself and call copy(state, null, thatList, 0), which gives (null, R, [a, c]). With the new lines, state.withoutRow(b) gives (null, R, [a, c]) directly. The new list is wrapped with Collections.unmodifiableList, so nobody can mutate it after it lands in the state. That needs a java.util.Collections import. If the row is not present, for example withoutRow(d), nothing is filtered out. The state reuses the same rows instance and only clears the error, so its rows compare equal to the old ones. If the same row appears twice, both copies go, since a deleted recording should not remain anywhere on the screen.

For dismissal, state (E, R, [a]).dismissDeleteError() gives (null, R, [a]), matching copy(state, null, null, 6). There is one edge that differs: copy runs checkNotNullParameter on the rows and throws on a null list, while dismissDeleteError does not inspect rows. A state with null rows can only come from the constructor, and hashCode already throws for it, so I document rows as required for withoutRow and isEmpty instead of adding a new check in dismissDeleteError. withDeleteError rejects a null argument with checkNotNullParameter, because the way to clear an error is dismissDeleteError. withoutRow rejects a null row the same way.

Nothing existing changes shape. The fields stay public and final, so reads of screenState.deleteError, recordingsScreenState.report and the loop over rows keep working. The Kotlin extension copy in the models file keeps compiling because it only uses the constructor and the fields. equals, hashCode and toString are untouched and still cover exactly the three fields. The header comment needs to mention the new transitions so it stays accurate.

Tests should pin down a few things. withoutRow removes every equal row, clears the error and keeps the report. withoutRow on an absent row keeps the rows equal and still clears the error. The list returned after a removal rejects add. dismissDeleteError returns the same instance when there is no error and otherwise equals the result of copy with mask 6. withDeleteError throws on null and keeps rows and report. isEmpty and hasDeleteError should also be checked on the empty and non-empty cases.

@@ -1,13 +1,17 @@
 /*
  * Immutable state for the recordings screen: an optional delete error, a DownloadReport and the
  * home rows. copy rebuilds it from a mask that says which fields to keep, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The delete flow uses withDeleteError, dismissDeleteError and
+ * withoutRow instead of masks: a failed delete records its error, and a successful one drops the
+ * deleted row and clears any earlier error. hasDeleteError and isEmpty answer the two questions
+ * the screen asks of the state.
  */
 package app.saved;
 
 import eu.motv.core.model.DownloadReport;
 import app.ui.HomeRowModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +26,21 @@
         this.rows = rows;
     }
 
+    /** True when a delete has failed and its error has not been dismissed yet. */
+    public final boolean hasDeleteError() {
+        return this.deleteError != null;
+    }
+
+    /** True when there are no rows to show; rows must be non-null. */
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
     /**
      * Mask bit 1 keeps the current deleteError and bit 4 keeps the current rows; otherwise the
      * arguments are used, and report is always carried over. With mask 6 and null arguments,
      * deleteError becomes null and the rows are kept. A null rows list after masking throws.
+     * For the delete flow, dismissDeleteError gives the same result as mask 6 without a mask.
      */
     public static RecordingsScreenState copy(RecordingsScreenState state, Throwable th, ArrayList rows, int mask) {
         List list = rows;
@@ -37,6 +52,36 @@
         }
         Intrinsics.checkNotNullParameter(list, "rows");
         return new RecordingsScreenState(th, state.report, list);
+    }
+
+    /** Records a failed delete; report and rows stay as they are. */
+    public final RecordingsScreenState withDeleteError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "error");
+        return new RecordingsScreenState(th, this.report, this.rows);
+    }
+
+    /** Clears the delete error, returning this state unchanged when there is none. */
+    public final RecordingsScreenState dismissDeleteError() {
+        if (this.deleteError == null) {
+            return this;
+        }
+        return new RecordingsScreenState(null, this.report, this.rows);
+    }
+
+    /**
+     * Applies a successful delete: every row equal to the given one is dropped and the delete
+     * error is cleared. When no row matches, the same rows list is kept. Rows must be non-null.
+     */
+    public final RecordingsScreenState withoutRow(HomeRowModel row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        ArrayList<HomeRowModel> remaining = new ArrayList<>(this.rows.size());
+        for (HomeRowModel rowModel : this.rows) {
+            if (!Intrinsics.areEqual(rowModel, row)) {
+                remaining.add(rowModel);
+            }
+        }
+        List<HomeRowModel> list = remaining.size() == this.rows.size() ? this.rows : Collections.unmodifiableList(remaining);
+        return new RecordingsScreenState(null, this.report, list);
     }
 
     @Override
